The zip attached to a crash report can end up incomplete: if the file read comes back short, the rest of the attachment is sent as zero bytes and the archive may not open. The report should always carry exactly the bytes in the zip file, or the crash logs are useless.

buildReportBody goes through the zip twice. The first pass only adds up lengths in zipSize. The second opens the file again, allocates zipBuffer at that size and calls read(zipBuffer) once, ignoring the result. InputStream.read promises only to return up to the requested number of bytes, so the code relies on something the API does not guarantee. Whatever the call does not fill stays zero, and no exception marks the loss. The two passes can also disagree if the file changes length between them.

Take a zip of 20000 bytes. The counting loop sees chunks of, say, 8196, 8196 and 3608 and sets zipSize to 20000. If the single read then returns 8196, zipBuffer still has length 20000, but its last 11804 bytes are zeros. A zip keeps its directory at the end, so that archive is probably unreadable. With the new lines the same three chunks are written to a ByteArrayOutputStream as they arrive, and toByteArray gives the 20000 real bytes. A 3000-byte zip that arrives in one read gives the same array either way.

I could keep the second pass and loop over read with an offset until the buffer is full. That fixes short reads, but it still depends on a size measured earlier through another stream. The counting loop already handles partial reads correctly and simply throws the data away, so keeping the data there is simpler and makes the second open pointless. The price is some extra memory while the stream grows and is copied, which I accept because the zip is held in memory as a whole anyway.

An empty file still gives an empty array, and a missing one still fails when the stream is opened, after the zip key is already in the request. The comment about reading twice has to change too. Short reads are hard to force with a real file, so a test should pin the round trip: write a file larger than 8196 bytes whose length is not a multiple of it, build the body, decode the zip value and compare every byte, with an empty file as a second case.

@@ -15,6 +15,7 @@
 
 import com.jalralin.baseutils.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -346,23 +347,19 @@
         request.append(log.toString());
         request.append(ampersand).append(zip).append(sixth);
         try {
-            // The file is read twice: the first pass only counts bytes to size the buffer, and the
-            // second reads into a buffer of exactly that size.
+            // The file is read once, chunk by chunk until its end. A single read call may return
+            // fewer bytes than requested, so each chunk is kept with the length that was actually
+            // read.
             File fileZipInputStream = new File(logZipPath);
             FileInputStream fileResultInputStream = new FileInputStream(fileZipInputStream);
-            int zipSize = 0;
+            ByteArrayOutputStream zipContent = new ByteArrayOutputStream();
             int length = 0;
             byte[] buffer = new byte[8196];
             while ((length = fileResultInputStream.read(buffer)) != -1) {
-                zipSize += length;
+                zipContent.write(buffer, 0, length);
             }
             fileResultInputStream.close();
-
-            File fileResultZipInputStream = new File(logZipPath);
-            FileInputStream fileResultZipInputStreamFile = new FileInputStream(fileResultZipInputStream);
-            byte[] zipBuffer = new byte[zipSize];
-            fileResultZipInputStreamFile.read(zipBuffer);
-            fileResultZipInputStreamFile.close();
+            byte[] zipBuffer = zipContent.toByteArray();
 
             // Base64 flag 0 is the default mode, which adds line breaks. URL encoding keeps those
             // breaks and the +, / and = characters from splitting the form body.
